The loading path of the all-documents grid is more tangled than it needs to be. It clears a list that it throws away on the next line. It tells an adapter it has just installed that its data changed. It switches the message's visibility in two separate branches. It also keeps an empty lifecycle override that does nothing. Together these hide the one ordering rule that matters: the views must be looked up before records are shown. Please simplify this so the query and the display are easy to follow. The grid and message must behave exactly as they do now.

Today onCreateView inflates the layout, stores the host activity as mContext, opens HMDatabaseHandler, calls initialization to find the RecyclerView and the message TextView, and then calls preparegridview. That method does four things at once. It clears Prescriptionlist_list if it has entries. It replaces the field with the result of db.getAllPresp_(""). It decides between the grid and the message. When there are records, it builds a DocumentAdapter, sets it on rv_prescriptions and calls notifyDataSetChanged on it.

Several of these steps do nothing useful. The clear runs on the list that the very next statement discards. On the first view creation it never fires, because the field starts as an empty ArrayList. It only fires when the fragment instance outlives its view and onCreateView runs again. Then it empties the list that the previous adapter was built on, and that adapter belongs to a view that is already gone. The handler probably returns a fresh list each time, so nothing else depends on that clear either.

The notifyDataSetChanged call comes right after setAdapter on a brand-new adapter. Setting an adapter already makes the RecyclerView drop any old items and lay out again from the new one. The notification only asks for the same full rebind a second time. The visibility handling is split too: View.GONE in one branch and View.VISIBLE in the other, for a choice that depends on a single condition. The onActivityCreated override only calls super, so the fragment behaves the same with or without it.

The real dependency in this code is easy to lose in all of that. The display half writes to tv_msg and rv_prescriptions, which initialization looks up, so initialization must run first. The file header already says so, but inside preparegridview the query and the writes to the views are interleaved. That makes it hard to see which part needs the views. I want preparegridview to do only the query and to hand the records to a separate private method that fills the grid or shows the message. The method is new and private, so no other class depends on its name.

I also considered folding initialization into preparegridview so the ordering could not be broken. But initialization sets up the GridLayoutManager with a span count of 2, and that belongs to building the view, not to loading data. Keeping the lookup separate and making the display step take the list as a parameter states the dependency more clearly. The display step needs the views and a list, and nothing else.

Inside the new method I compute a single boolean from prescriptions.size() > 0. I set tv_msg once with a conditional choice between View.GONE and View.VISIBLE. Then, only when there are records, I build the DocumentAdapter with the same layout, list and empty-string argument as now and set it on rv_prescriptions. The comment about the empty case stays true: with no records no adapter is set, so the grid stays empty and only the message shows. I also add a short note explaining why no change notification follows setAdapter, so nobody adds it back.

Prescriptionlist_list remains a field and is still assigned the handler's result, because other code may read it. The prepadapter field is still assigned whenever there are records. The old comment about the empty-string argument said the returned list replaces the field "rather than being copied into the cleared one". That wording only made sense next to the clear, so I shorten it to say that the result becomes the field's value. The header comment also changes to describe the split between querying and displaying.

Two examples. First, a fresh fragment with five stored records. Before: the clear is skipped, the field becomes the five-record list, the message goes GONE, the adapter is set and then notified, and three grid rows appear. After: the field becomes the same list, the message goes GONE, the adapter is set, and the same three rows appear. Second, a retained fragment whose view is recreated after the database has dropped to zero records. Before: the old five-element list is cleared, the field becomes an empty list, and the message turns VISIBLE with no adapter set. After: the field becomes the empty list and the message turns VISIBLE with no adapter set. The on-screen result is the same in both cases.

A test should cover these cases. With an empty handler result, tv_msg must be VISIBLE and rv_prescriptions must have no adapter. With records present, tv_msg must be GONE and the adapter's item count must match the handler's list size. After the view is recreated with a different number of records, the new adapter must reflect the new count. Prescriptionlist_list must also be the same list object the handler returned.

Removing the onActivityCreated override needs no change elsewhere, because the inherited method still exists and is still called by the framework. No field is removed and no visible name changes, so anything in the package that touches these fields still compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored prescription record from the local database in a two-column grid, or a
  * message when there are none. onCreateView inflates the layout, opens the database handler, then
- * runs initialization before preparegridview, because the loader writes to the RecyclerView and
- * message TextView that initialization looks up. The query runs once per view creation, so the
- * grid shows the database as it was at that moment.
+ * runs initialization before preparegridview. preparegridview only queries the handler and passes
+ * the records to showPrescriptions, which writes to the RecyclerView and message TextView that
+ * initialization looks up. The query runs once per view creation, so the grid shows the database
+ * as it was at that moment.
  */
 package com.obvatra.supertron.healthmemoirs.fragments;
 
@@ -50,10 +51,6 @@
 	List<Prescriptionlist> Prescriptionlist_list= new ArrayList<Prescriptionlist> ();
 	HMDatabaseHandler db;
 
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
 	@Override
 	// onCreateView() method is called when Fragment should create its View
 	// object hierarchy, either dynamically or via XML layout inflation.
@@ -66,7 +63,7 @@
 		// manager and the adapter.
 		mContext=getActivity();
 		db = new HMDatabaseHandler(mContext);
-		// Setup handles to view objects here
+		// Setup handles to view objects here; showPrescriptions writes to them, so this comes first.
 
 		initialization();
 
@@ -94,24 +91,26 @@
 	
 	/*---------------------------------------Load Data in Grid View------------------------------------------*/	
 	private void preparegridview() {
-		if (Prescriptionlist_list.size() > 0) {
-			Prescriptionlist_list.clear();
-		}
 		// The empty-string argument goes straight to the handler's query, and the returned list
-		// replaces the field rather than being copied into the cleared one.
+		// becomes the field's value.
 		Prescriptionlist_list = db.getAllPresp_("");
 
-		if (Prescriptionlist_list.size() > 0) {
-			tv_msg.setVisibility(View.GONE);
-			// Each record is drawn with the listbar_prep_attachment row layout.
-			prepadapter = new DocumentAdapter(mContext, R.layout.listbar_prep_attachment,Prescriptionlist_list, "");
+		showPrescriptions(Prescriptionlist_list);
+	}
+
+	/*---------------------------------------Show records or message------------------------------------------*/
+	private void showPrescriptions(List<Prescriptionlist> prescriptions) {
+		boolean hasRecords = prescriptions.size() > 0;
+		tv_msg.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
+		if (hasRecords) {
+			// Each record is drawn with the listbar_prep_attachment row layout. A newly set adapter
+			// is laid out from scratch, so no change notification is needed.
+			prepadapter = new DocumentAdapter(mContext, R.layout.listbar_prep_attachment,prescriptions, "");
 			rv_prescriptions.setAdapter(prepadapter);
-			prepadapter.notifyDataSetChanged();
-		} else {
-			// With no records no adapter is set, so the grid stays empty and only the message
-			// shows.
-			tv_msg.setVisibility(View.VISIBLE);
 		}
+		// With no records no adapter is set, so the grid stays empty and only the message
+		// shows.
 	}
 
 }
